The disk block's usage bar is unreliable at the edges. A disk that is exactly 90 percent used still gets the "free" colour, although the full colour is meant to start there. A zero total feeds the bar a value that is not a usable number, and space beyond the quota pushes it outside the range from empty to full. The used share is also conveyed only visually, so screen reader users never hear it. The bar should show a sensible share for any sizes, switch colour exactly at 90 percent, and announce the used percentage, with nothing stale announced while loading.

The bar is driven by one expression in showDiskInfo: total minus available, cast to float and divided by the total. That single float both picks the colour and goes straight into the progress view. Nothing checks it in between, so whatever the division yields is what the view is asked to draw. The nearby comment even says that a zero total gives NaN or an infinity, but the code does nothing about it.

The colour problem is subtler. The value is a float, while the literal 0.9 is a double. Take a total of 100 and 10 available: the float quotient is the closest float to 0.9, which is about 0.89999998. It is widened to double for the comparison, turns out smaller than 0.9, and the free colour wins. The comment promises that 0.9 or more takes the full colour, so the code contradicts its own stated rule at exactly the boundary. Computed in double, 90 divided by 100 gives the same double as the literal, the comparison is false and the full colour is chosen.

I could instead compare against 0.9f, which also fixes the exact case. But then shares a hair under 90 percent that round to that same float would become full, and the precision would still be lost before the decision is made. Doing the arithmetic in double and narrowing to float only when the value is handed to the progress view keeps the decision separate from what the view accepts. Byte counts of any realistic disk are represented exactly in a double, so the subtraction loses nothing either.

For out-of-range input I clamp the share to between 0 and 1. With a total of 100 and minus 5 available, which is how an account over its quota would probably look, the present code passes 1.05 and the new code passes 1. With 110 available out of 100 it passes about minus 0.1 today and will pass 0. I don't know that the progress view copes badly with such values, but a share of a disk has no meaning outside that range, and a percentage read aloud makes nonsense more noticeable.

A zero total needs its own answer, because clamping does not rescue NaN. If nothing is available either, I treat the disk as completely used: there is no room to store anything, and the present comparison already lands on the full colour because NaN is not less than 0.9. If the total is zero but some space is reported as available, today's result is negative infinity with the free colour, so an empty bar in the free colour is the consistent reading. Both cases therefore keep their colour and only gain a finite progress value. A negative total makes no sense as a size, and I send it down the same path.

For accessibility, the bar gets a content description holding the used percentage. A full sentence would need a new string resource with translations, whereas a locale-formatted percentage needs none and sits beside text that already gives the available and total sizes. I round down, so 99.6 percent is announced as 99% and 100% is not claimed while a visible fraction of space remains. The formatter follows the default locale; if the app overrides the locale per activity, that would need checking. So would whether the layout excludes the bar from accessibility.

The loading state has to change as well. It resets the bar to 0 without touching anything else on it, so once a percentage is attached, a holder that returns to loading would keep the previous figure on a cleared bar. Setting the description to null there keeps the two in step, and the next showDiskInfo call supplies a fresh one.

I keep the visible text as it is, including whatever the formatter makes of a negative available size, since the problem here is the bar. The calls that bind the control button stay as they are too. The holder is constructed elsewhere with three arguments and fetched through a provider, and neither use is affected, because the constructor and the public method signatures stay put.

Tests should pin the boundary first: 100 total with 10 available takes the full colour, and with 11 available the free one. An ordinary case of 100 and 15 should give 0.85, the free colour and 85% under an English locale. Then come 0 and 0 giving a full bar, 0 with positive available giving an empty one, and the two overshoots giving 1 and 0. A last case should show disk info, go back to loading, and check that the description is gone.

@@ -15,7 +15,15 @@
 import com.yandex.messaging.views.AnimatedProgressView;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public final class DiskInfoViewHolder extends BaseViewHolder {
+    /**
+     * Used share of the disk from which the progress bar takes the full colour.
+     */
+    private static final double FULL_DISK_THRESHOLD = 0.9;
+
     private final Activity activity;
     private final AnimatedProgressView availableSpaceProgress;
     private final TextView availableSpaceText;
@@ -43,6 +51,8 @@
 
     public final void showLoadingState() {
         this.availableSpaceProgress.d(0.0f, false);
+        // The percentage of the previous disk info must not be announced for a cleared bar.
+        this.availableSpaceProgress.setContentDescription(null);
         // The ready group is hidden and the label shown without animation, so the switch is
         // immediate.
         ViewUtils.setVisibleAnimated(this.readyStateGroup, false, false);
@@ -55,15 +65,7 @@
         // available first, then total.
         String availableSpaceText2 = this.activity.getResources().getString(R.string.disk_info_available_space_data, this.yaDiskSizeFormatter.format(diskInfo.availableBytes()), this.yaDiskSizeFormatter.format(diskInfo.totalBytes()));
         this.availableSpaceText.setText(availableSpaceText2);
-        // The used fraction is (total - available) / total in float, for example total 100 GB and
-        // available 15 GB give 0.85; a zero total gives NaN or an infinity rather than an
-        // exception.
-        float progress = (float) (diskInfo.totalBytes() - diskInfo.availableBytes()) / diskInfo.totalBytes();
-        // A fraction below 0.9 takes the free colour and 0.9 or more the full colour, so 0.85 is
-        // free and 0.95 is full.
-        SimpleColor progressColor = progress < 0.9 ? new SimpleColor(AppUtils2.getThemeData(this.activity, R.attr.messagingFreeDiskProgressColor)) : new SimpleColor(AppUtils2.getThemeData(this.activity, R.attr.messagingFullDiskProgressColor));
-        this.availableSpaceProgress.setProgressColor(progressColor);
-        this.availableSpaceProgress.d(progress, false);
+        showUsedFraction(computeUsedFraction(diskInfo));
         // A new action object is made on each call and handed to launchOnClick for the control
         // button.
         DiskInfoControlAction controlAction = new DiskInfoControlAction(this, null);
@@ -74,6 +76,36 @@
     }
 
     /**
+     * Returns the used share of the disk, always between 0 and 1. For example total 100 GB and
+     * available 15 GB give 0.85. Without a positive total the disk counts as full, unless some
+     * space is still reported as available.
+     */
+    private static double computeUsedFraction(DiskInfo diskInfo) {
+        // Double keeps a share of exactly 90 percent equal to the threshold; float falls below it.
+        double total = diskInfo.totalBytes();
+        double available = diskInfo.availableBytes();
+        if (total <= 0) {
+            return available > 0 ? 0.0 : 1.0;
+        }
+        return Math.max(0.0, Math.min(1.0, (total - available) / total));
+    }
+
+    private void showUsedFraction(double usedFraction) {
+        // A share below the threshold takes the free colour, the threshold itself the full one.
+        int colorAttr = usedFraction < FULL_DISK_THRESHOLD ? R.attr.messagingFreeDiskProgressColor : R.attr.messagingFullDiskProgressColor;
+        this.availableSpaceProgress.setProgressColor(new SimpleColor(AppUtils2.getThemeData(this.activity, colorAttr)));
+        this.availableSpaceProgress.d((float) usedFraction, false);
+        this.availableSpaceProgress.setContentDescription(formatUsedPercent(usedFraction));
+    }
+
+    private static String formatUsedPercent(double usedFraction) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        // Rounding down keeps an almost full disk from being announced as 100 percent used.
+        percentFormat.setRoundingMode(RoundingMode.DOWN);
+        return percentFormat.format(usedFraction);
+    }
+
+    /**
      * Lets other classes reach the private router.
      */
     public static final MessagingView getRouter(DiskInfoViewHolder holder) {
